Schedule searches on actor, practitioner, location, supplier or `_id` only offer the complete stored value, such as `Practitioner/12`, for matching. Someone who searches with just `12` has nothing to match against, although a bare id is a normal way to write these parameters. Offer the bare id as an additional search value whenever it differs from the complete one, and keep the complete value available as today.

For actor, practitioner, location and supplier, `getFieldValuesForSearchParam` puts exactly one string per reference into the list: whatever `getReference().getValue()` holds. The `_id` case does the same with `getId().getValue()`. If the stored value carries a resource type, a base URL or a version, that qualified text is the only candidate. The wrapper class hands this list straight on as its own search values, so whatever compares them with the query most likely does a plain string comparison, and a bare id then finds nothing.

The library's id type already knows how to split a value, so I can ask it for `getIdPart()` instead of cutting strings at slashes myself. That also deals with absolute URLs and history suffixes, which naive splitting gets wrong. Five cases need the same rule, so one small private helper taking the list and an `IdDt` keeps them consistent. I don't want to replace the complete value with the bare one, because searches that pass `Practitioner/12` today have to keep working. So the complete value goes in first and the bare id follows it.

Take a practitioner reference of `Practitioner/12`. Today the list is `["Practitioner/12"]`; with the helper it becomes `["Practitioner/12", "12"]`. A resource id of `Schedule/5/_history/2` gives only that string for `_id` now, and gains `5` afterwards. A reference stored simply as `12` has an id part equal to its value, so the helper adds it once and the result stays `["12"]`. The comment case uses text, not an id, and keeps its `toString()` value.

Empty references need no new handling. One without a value gives null for both the value and the id part, the two compare equal, and a single null goes in, which the `removeAll` at the end drops just as it does now. The same cleanup catches an empty id part. Two absolute references on different servers that share an id will both answer to the bare id; I accept that, since the bare form cannot tell them apart and the complete value still can. Callers will notice that the list can now hold two strings per reference, so it still has to be checked that nobody counts the entries or requires all of them to match. An any-match comparison simply gets one more chance.

Two comments stop being true along the way: the one on the practitioner field says each reference becomes one search value, and the one above the cleanup promises a one-element list for its example. Both need rewording. A test should pin down the qualified, bare and versioned forms, the order with the complete value first, several practitioners with one of them empty, and the absence of a duplicate when the stored value is already bare.

@@ -19,6 +19,7 @@
 import ca.uhn.fhir.model.dstu2.composite.PeriodDt;
 import ca.uhn.fhir.model.dstu2.composite.ResourceReferenceDt;
 import ca.uhn.fhir.model.dstu2.resource.Schedule;
+import ca.uhn.fhir.model.primitive.IdDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 import ca.uhn.fhir.util.ElementUtil;
 
@@ -71,8 +72,8 @@
     @Description(shortDefinition = "", value = "The location where the appointment should be held when created in this timeslot")
     protected ResourceReferenceDt ourLocation;
     /**
-     * Unbounded, so several practitioner references are kept in input order; each becomes one
-     * search value.
+     * Unbounded, so several practitioner references are kept in input order; each gives its
+     * complete value and, where that differs, its bare id as search values.
      */
     @Child(name = IntCuraPlanScheduleFHIR.FIELD_PRACTITIONER, min = 0, max = Child.MAX_UNLIMITED, type = CuraPractitionerFHIR.class)
     @Extension(url = IntCuraPlanScheduleFHIR.EXTURL_PRACTITIONER, definedLocally = false, isModifier = false)
@@ -224,7 +225,7 @@
                 if (ourActor != null) {
                     // An actor created empty by _getActor has no reference value, so it adds null
                     // here, which the final removeAll drops.
-                    values.add(ourActor.getReference().getValue());
+                    addIdValues(values, ourActor.getReference());
                 }
                 break;
             case IntCuraPlanScheduleFHIR.FIELD_COMMENT:
@@ -235,31 +236,45 @@
             case IntCuraPlanScheduleFHIR.FIELD_PRACTITIONER:
                 if (ourPractitioner != null) {
                     for (ResourceReferenceDt ref : ourPractitioner) {
-                        values.add(ref.getReference().getValue());
+                        addIdValues(values, ref.getReference());
                     }
                 }
                 break;
             case IntCuraPlanScheduleFHIR.FIELD_LOCATION:
                 if (ourLocation != null) {
-                    values.add(ourLocation.getReference().getValue());
+                    addIdValues(values, ourLocation.getReference());
                 }
                 break;
             case IntCuraPlanScheduleFHIR.FIELD_SUPPLIER:
                 if (ourSupplier != null) {
-                    values.add(ourSupplier.getReference().getValue());
+                    addIdValues(values, ourSupplier.getReference());
                 }
                 break;
             // "_id" matches on the resource id, and nothing is added when the id is empty.
             case "_id":
                 if (!this.getId().isEmpty()) {
-                    values.add(this.getId().getValue());
+                    addIdValues(values, this.getId());
                 }
                 break;
         }
         // Drops nulls, the literal string "null" and empty strings. For example, two practitioner
-        // references where only one has a reference value give a one-element list.
+        // references where only one has a reference value give the search values of that one alone.
         values.removeAll(Arrays.asList(null, "null", ""));
         return values;
+    }
+
+    /**
+     * Adds the complete value of the id, followed by its bare id part when the two differ, so that
+     * both "Practitioner/12" and "12" can be matched. An id without a value adds null, which
+     * getFieldValuesForSearchParam drops.
+     */
+    private static void addIdValues(List<String> values, IdDt id) {
+        String completeValue = id.getValue();
+        String idPart = id.getIdPart();
+        values.add(completeValue);
+        if (!Objects.equals(completeValue, idPart)) {
+            values.add(idPart);
+        }
     }
 
     //<editor-fold defaultstate="collapsed" desc="UnsupportedOperationException">
